Reading a preference whose stored type does not match the getter crashes the app. If a key that callers read with getInt holds text or a long, getInt throws ClassCastException. The same happens when a boolean key holds a number or text. This can occur because some settings code writes to the same preferences file directly through its own editor. Both getters should instead read such values sensibly where their meaning is clear, and fall back to the caller's default otherwise. A mistyped entry in the settings file should never bring down the recorder.

Today getBoolean and getInt each open the preferences file twice. One handle is used only to ask contains(key). The other then calls the typed getter with the caller's default. The contains check only handles the absent case, and the typed getter already returns the default in that case, so the second lookup adds nothing. The real risk is different: when the key exists with another type, the platform's getInt or getBoolean casts the stored object and throws ClassCastException. The comment above the contains check in getInt already admits this. getBoolean has the same hole but says nothing about it.

This is a real concern here, not a theoretical one. The settings callback edits this file through its own SharedPreferences.Editor, taken from the store's context and prefsName, so values can land in the file without going through putInt or putBoolean. The recorder service reads "setting_audio" with getInt(0, ...) and "show_floating_ball" with getBoolean. The splash screen reads "first_run". A crash in any of those paths takes down recording or startup because of one bad entry.

I want the getters to look at what is actually stored before deciding how to read it. SharedPreferences.getAll() returns every entry as a plain Object. Taking the entry for the key from that map cannot throw on a type mismatch, and it returns null both for an absent key and for a null value. I will put this in one small private helper next to the constructor, so both getters share a single way of fetching the raw value. It also replaces the duplicated getSharedPreferences calls in each getter.

I considered keeping the typed getter and wrapping it in a catch for ClassCastException. That would stop the crash, but it could only ever return the default. A string "2" sitting under "setting_audio" would then silently become 0 and switch audio off. Inspecting the raw value lets me convert the cases with an obvious meaning and keep the default only for the rest.

The conversions are meant to be conservative. For getInt, an Integer is used as is. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, otherwise the default stays. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException leaves the default in place. Floats, booleans and string sets are not read as ints, because the right answer there is unclear. For getBoolean, a Boolean is used as is. An Integer or Long counts as true when it is non-zero. A String counts only if, after trimming, it equals "true" or "false" ignoring case. Anything else gives the default.

Two examples show the difference. Suppose "setting_audio" holds the String "2". Today getInt(0, "setting_audio") finds the key, calls preferences.getInt, and throws ClassCastException. Afterwards it returns 2, so the service's "<= 0" branch is not taken. Suppose "first_run" holds the Integer 0. Today getBoolean("first_run", true) throws. Afterwards it returns false, which is what a writer storing 0 most likely meant. For correctly typed values nothing changes: a stored Integer 3 still gives 3, a stored Boolean true still gives true, and a missing key still returns the caller's default unchanged.

The put methods and their argument order stay as they are. The stored format does not change, because nothing is rewritten on read, so saved data keeps its types. The header comment needs updating to say that mismatched values are converted where the meaning is clear. The comment in getInt about ClassCastException becomes false and has to go. There is a small edge case: a direct putString(key, null) removes the entry rather than storing a null value, so that key returns the default through the same null path as an absent key.

A test should pin down each branch against a real or fake SharedPreferences. It should check an Integer, an in-range Long and an out-of-range Long, plus " 12 " and "abc" as strings, for getInt. For getBoolean it should check Boolean, non-zero and zero numbers, "TRUE", "yes" and a float. It should also confirm that absent keys return the supplied default for both getters and that no call throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes boolean and int values in one private SharedPreferences file, named by
  * prefsName and opened again through the stored Context on each call. Writes go through apply().
- * Getters return the caller's default when the key is absent.
+ * Getters return the caller's default when the key is absent, and read a value stored under
+ * another type where its meaning is clear instead of throwing ClassCastException.
  */
 package app.media2;
 
@@ -21,6 +22,12 @@
         this.prefsName = "screen_recorder_prefs";
     }
 
+    private Object readStored(final String key) {
+        final SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // getAll() hands back every value as a plain Object, so reading here cannot throw on a type mismatch.
+        return preferences.getAll().get(key);
+    }
+
     public final void putBoolean(final String key, final boolean value) {
         final SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
@@ -31,16 +38,21 @@
     }
 
     public final boolean getBoolean(String key, boolean value) {
-        Context appContext = this.context;
+        final Object stored = readStored(key);
 
-        String name = this.prefsName;
-
-        SharedPreferences preferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences lookup = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-
-        // When the key is missing, the caller's default comes back unchanged.
-        if (lookup.contains(key)) {
-            value = preferences.getBoolean(key, value);
+        // When the key is missing or its value has no clear boolean meaning, the caller's default comes back.
+        if (stored instanceof Boolean) {
+            value = (Boolean) stored;
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            // Numbers count as true when non-zero.
+            value = ((Number) stored).longValue() != 0L;
+        } else if (stored instanceof String) {
+            final String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                value = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                value = false;
+            }
         }
 
         return value;
@@ -58,14 +70,22 @@
     }
 
     public final int getInt(int value, String key) {
-        final Context context = this.context;
-        final String prefsName = this.prefsName;
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        final Object stored = readStored(key);
 
-        final SharedPreferences lookup = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-        // A key stored with a non-int type makes getInt throw ClassCastException.
-        if (lookup.contains(key)) {
-            value = preferences.getInt(key, value);
+        // When the key is missing or its value cannot be read as an int, the caller's default comes back.
+        if (stored instanceof Integer) {
+            value = (Integer) stored;
+        } else if (stored instanceof Long) {
+            final long number = (Long) stored;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                value = (int) number;
+            }
+        } else if (stored instanceof String) {
+            try {
+                value = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                // Text that is not a whole number leaves the default in place.
+            }
         }
 
         return value;
